The ICC ranking screen always opens on the TEST tab, so a caller that wants to show ODI or T20I rankings directly cannot do so. It should be possible to choose the starting tab through the launching intent. Launches that pass nothing should still open on TEST.

Today `init` builds the ViewPager and attaches the adapter without ever setting a current item, so the pager starts on page 0. After `setupWithViewPager` swaps in the custom tab views, only `tabLayout.getTabAt(0)` has its custom view flagged selected. Both TEST behaviours are hard-wired, and the intent that starts the activity is never read. The only known launch, from the settings screen, passes no extras at all.

I want a "tab" string extra whose value is one of the visible labels in `Title`, compared without regard to case. The labels already set the page count, and the comment on `Title` says their order matches the types chosen in `getItem`. That makes the label index the natural page index. I match against the labels rather than the "type" strings passed to the fragment, because a caller thinks in the names shown on screen. I also prefer a name to a raw integer index, because a name cannot silently point past the last page.

The chosen index goes to `viewPager.setCurrentItem(startTab, false)` right after the adapter is set, and before `setupWithViewPager`. The TabLayout populates its tabs from the pager's current item, so the selected tab and the visible page agree from the start. The manual custom-view selection has to follow the same index, otherwise the TEST tab would still look highlighted while the ODI page is showing. The comment there currently names tab 0 and has to change with it. The call stays inside the existing `viewPager != null` guard. The offscreen limit already keeps all three fragments alive, so starting on a later page builds nothing extra.

Some examples. With no extra, `startTab` stays 0 and behaviour is unchanged. With "odi", index 1 is chosen, so the pager opens on the ODI page and that tab's view is marked selected, where today it would open on TEST. "T20I" gives index 2. "T20" is the fragment type, not a label, so it matches nothing and falls back to 0, and so does any unknown value. A test should pin down the no-extra default, a case-insensitive match, and the fallback for an unknown value.

@@ -82,14 +82,27 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(Title.length);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // An optional "tab" extra holding one of the Title labels (case-insensitive) picks the
+        // starting page; missing or unknown values fall back to the first tab.
+        int startTab = 0;
+        String startLabel = getIntent().getStringExtra("tab");
+        if (startLabel != null) {
+            for (int i = 0; i < Title.length; i++) {
+                if (Title[i].equalsIgnoreCase(startLabel)) {
+                    startTab = i;
+                    break;
+                }
+            }
+        }
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(startTab, false);
         }
         tabLayout = findViewById(R.id.tabs_view);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         if (tabLayout != null) {
-            // Creates one tab per page, then swaps in the inflated custom views. Tab 0's view is
-            // flagged selected because no selection callback has fired yet.
+            // Creates one tab per page, then swaps in the inflated custom views. The starting
+            // tab's view is flagged selected because no selection callback has fired yet.
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -97,7 +110,7 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
             }
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            tabLayout.getTabAt(startTab).getCustomView().setSelected(true);
         }
 
         // Loads a banner ad into the adlayout container through AdManager.
